The support contract carries start and end support dates, but callers cannot ask whether a contract covers a particular day. Each caller would have to compare both dates itself and handle missing bounds. The contract should answer this question for a given date.

Today the class only stores startSupportDate and endSupportDate behind plain getters and setters. Callers already fill both dates, either from the service layer or from result rows, and then read them back one at a time. To know whether support is in force on a day, each caller has to compare the date with both bounds. It also has to decide what a missing start or end date means, and whether the boundary days count. That logic belongs with the dates, so I want the contract to answer it directly.

I am adding a query that takes the date as a parameter rather than a parameterless boolean property like an active flag. Any public getter without arguments that has a matching setter would be picked up by JAXB. It would then show up as a new element under IncludedSupportContract, and that would change what gets marshalled. A method with an argument is not a bean property, so the XML output stays exactly as it is now. It also lets callers ask about any date, not just the current moment. I am not touching the FIELD or COLUMN constants or any existing accessor.

For the semantics, both bounds are inclusive. A null start leaves the period open at the beginning, and a null end leaves it open at the end. A contract with no dates at all therefore covers every date. The date argument itself must not be null. Date.before or Date.after would throw on it when a bound is set, and I document that rather than inventing a meaning for it. The class header says nothing here checks field values. That remains true, but I extend it to mention the new query and why it does not affect the marshalled XML.

Examples: take a start of 2020-01-01, an end of 2020-12-31 and a query for 2021-03-01. Today the caller gets two Date objects back and must compare them itself. With the new method the answer is false because the date is after the end. Querying 2020-12-31 gives true, since the end is inclusive. With startSupportDate null, querying 1999-06-01 gives true as long as it is not after the end. Tests should pin down both inclusive boundaries, each open side, and the case with no dates at all.

@@ -4,7 +4,8 @@
  * *_FIELD values become XML element names through the annotated getters, and the upper-case
  * *_COLUMN values give one name per field, entitlementId included. Fields are filled only through
  * setters on the implicit no-argument constructor, and nothing here checks their values or defines
- * equality.
+ * equality. The support period can be queried for a given date; that query takes a parameter, so
+ * JAXB does not treat it as a property and it adds nothing to the marshalled XML.
  */
 package com.dratetro.fncservice.common.dto.responses;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Tells whether the support period covers the given date. Both bounds are inclusive, and a
+     * missing start or end date leaves that side of the period open, so a contract with neither
+     * date covers every date. The date must not be null.
+     */
+    public boolean isSupportActiveOn(Date date) {
+        if (startSupportDate != null && date.before(startSupportDate)) {
+            return false;
+        }
+        return endSupportDate == null || !date.after(endSupportDate);
+    }
+
+    /**
      * The getter name differs from the element it writes: getSubscriptionSupportStatus produces
      * SubscriptionStatus, the same element name that Entitlement uses for its own status.
      */
